Once a ConfirmDialog has been shown, changing its message or button labels has no visible effect. Every screen that wants different text therefore builds and inflates a fresh dialog, including list adapters on each tap. A reused dialog should show the latest text.

Right now the message and option labels are plain fields. The comment on `msg` says they are read only once, in initViews during onCreate. `setMsg` and `setOptions` only overwrite the fields and return `this`. Once the dialog has been created and shown, the TextViews already hold the old strings, and nothing copies the new ones over. The only way to show different text is to construct a new ConfirmDialog. That means a new window, another inflation of the dialog layout and another round of findViewById every time. Several adapters in the app construct a dialog inside item click handlers, so this cost recurs on an interactive path. A held instance such as the one MainActivity keeps in a field cannot be retargeted at all.

The cheapest fix is to let the setters push text straight into the views once the views exist. I prefer that over re-running initViews from `onStart`. Re-running it would rebind click listeners, reset gravity and reapply the window background on every show, even when nothing changed. `msgView` and `cancelView` are null until onCreate has run, and that tells the setters whether to touch the views. Before onCreate the setters behave exactly as today, only storing the value that onCreate later copies. Every existing caller sets text before the first show, so what they see does not change.

Edge cases come next. `setOptions` still relies on at least two entries. After onCreate, a shorter array now fails immediately in the setter with an index error, instead of being silently ignored. Before the first show, it still fails later in onCreate, as today. The gravity set in onCreate stays, because only the text is replaced. Setting text on a dismissed dialog's views is harmless, and the next `show()` displays it. The field comment has to change, because it currently tells callers to set text before the first show.

Here is an example. A dialog is shown with the default message and dismissed, then `setMsg("消耗一朵鲜花，解锁该视频?")` is called and it is shown again. Today it still reads "确定从相册中删除该照片吗?". With the change it reads the new message. Likewise, `setOptions(new String[]{"考虑一下", "马上开通"})` after a show leaves "取消"/"确定" today, but relabels both views with the change. A test should pin down both cases, plus the unchanged behaviour when the setters are called before the first show.

@@ -23,8 +23,9 @@
     private TextView msgView, cancelView, confirmView;
 
     /**
-     * Message and labels are read only once, in initViews during onCreate, so setMsg and
-     * setOptions must be called before the first show to have any visible effect.
+     * Message and labels are copied into the views in initViews during onCreate. Once the views
+     * exist, setMsg and setOptions also update them directly, so one instance can be reused
+     * across shows instead of building and inflating a new dialog each time.
      */
     private String msg = "确定从相册中删除该照片吗?";
     /**
@@ -81,11 +82,21 @@
     public ConfirmDialog setMsg(String msg) {
         this.msg = msg;
 
+        // Views exist only after onCreate; before that, initViews picks up the field.
+        if (msgView != null) {
+            msgView.setText(msg);
+        }
+
         return this;
     }
 
     public ConfirmDialog setOptions(String[] options) {
         this.options = options;
+
+        if (cancelView != null) {
+            cancelView.setText(options[0]);
+            confirmView.setText(options[1]);
+        }
 
         return this;
     }
